The level panel always shows both page arrows, even when one of them can do nothing. On the first page the previous arrow stays visible, on the last page the next arrow does, and with fifteen levels or fewer both show although there is only one page. Tapping a dead arrow still plays the click sound and spawns the touch effect, so the player gets feedback for a move that never happens. Each arrow should only appear when there is actually a page in that direction, and this should stay correct as the player pages back and forth.

Paging works through `menuScene.pageIndex` and `menuScene.pageCount`. The click branch of `handleEvent` first plays sound 10 and spawns a simple effect at the touch point. Only then does it check which arrow was tapped. The previous arrow decrements `pageIndex` only when it is above 0, and the next arrow increments it only when it is below `pageCount - 1`. So the bounds already hold, but nothing shows them. `load` creates `prevButton` and `nextButton` once and never touches them again, so both stay on screen whatever page is showing.

That gives a poor result at the ends. Take 32 levels: the constructor gives a `pageCount` of 3. On page 0 the previous arrow is drawn, and tapping it plays the sound and the effect while `pageIndex` stays 0. On page 2 the same happens with the next arrow. With 15 levels `pageCount` is 1, and both arrows show on a panel that cannot page at all.

I want each arrow's visibility to follow the current page. The panel already has a way to hide a button: `buildPage` sets `levelButtons[i].hidden = true` for locked levels. Setting `hidden` on the arrows keeps to the same mechanism, so I don't need to add and remove the arrows as children. Removing and re-adding would also mean re-registering the click listener each time, and `load` attaches that listener once.

I'll put the rule in one small private method, `updateArrows`, and call it wherever the page can change or the arrows first appear. The previous arrow is hidden when `pageIndex <= 0`. The next arrow is hidden when `pageIndex >= pageCount - 1`. These conditions are the exact opposites of the guards in the paging branches, so an arrow is visible exactly when tapping it would move the page. That is why I write them with the same expressions rather than some other test.

There are three call sites. The first is the end of `load`, after both arrows are created and added. The constructor has already set `pageIndex` to 0, so the first page hides the previous arrow at once. The other two are inside the two paging branches, right after `buildPage`. The calls sit inside the `if` guards because a move that didn't happen leaves the visibility correct anyway. I also considered calling the method from `buildPage`. I decided against it because the constructor runs `buildPage(0)` before `load` has created the arrows, so the arrows would still be null there and the call would need a guard. With the current placement the method only runs once the arrows exist, so it needs no null check.

Edge cases: with zero achievements `pageCount` is 0, so `pageIndex >= -1` is true and both arrows hide, which is the right result for an empty panel. With exactly 30 levels `pageCount` is 2: page 0 shows only next and page 1 shows only previous. With 32 levels the middle page shows both. The sound and effect code in the click branch stays as it is. It still runs for level button clicks and for real arrow taps, so nothing about those changes. If the engine still delivered clicks to a hidden button, the existing bounds checks would keep `pageIndex` in range anyway. I believe hidden buttons probably receive no touches, as the locked level buttons rely on.

Two comments need updating. The class header says `load` adds the two arrows, and should now say they are hidden when there is no page in that direction. The comment in the paging branch says paging stops at the first and last page, and should mention that the arrows are refreshed after a move.

A test should build a panel with 32 entries in `GameState.achievements` and check these things. After `load`, `prevButton.hidden` is true and `nextButton.hidden` is false. After one next click both are false. After a second next click `nextButton.hidden` is true and `prevButton.hidden` is false. A previous click from there shows both again. A panel with 15 entries should have both arrows hidden straight after `load`. `pageCount`, the selection reset to -1 on a page move, and the level descriptions are untouched, and a test should confirm they behave as before.

@@ -3,7 +3,9 @@
  * hidden when its GameState.achievements entry is false, and the arrows rebuild the page for the
  * previous or next one. Paging and selection live in menuScene's pageCount, pageIndex and
  * selectedIndex, which handleEvent keeps current along with the info text's label. The constructor
- * builds page 0, and load then adds the panel image and the two arrows.
+ * builds page 0, and load then adds the panel image and the two arrows. An arrow is shown only
+ * while there is a page in its direction, so the first page hides the previous arrow, the last
+ * page hides the next arrow, and a single page hides both.
  */
 package yc.shoot.menu;
 
@@ -171,11 +173,13 @@
                 event.active = false;
 
                 // Paging stops at the first and last page. A move clears selectedIndex, which
-                // stops the info text from drawing, then rebuilds the page.
+                // stops the info text from drawing, then rebuilds the page and refreshes which
+                // arrows are shown.
                 if (menuScene.pageIndex > 0) {
                     menuScene.pageIndex--;
                     menuScene.selectedIndex = -1;
                     buildPage(menuScene.pageIndex);
+                    updateArrows();
                 }
             } else if (event.getData() == nextButton) {
                 event.active = false;
@@ -184,6 +188,7 @@
                     menuScene.pageIndex++;
                     menuScene.selectedIndex = -1;
                     buildPage(menuScene.pageIndex);
+                    updateArrows();
                 }
             }
         }
@@ -218,6 +223,17 @@
         prevButton.clickEvent.addListener(this);
         nextButton.clickEvent.addListener(this);
 
+        // The constructor has set page 0, so the previous arrow starts hidden.
+        updateArrows();
+    }
+
+    /**
+     * Shows each page arrow only while it can move the page. The conditions mirror the bounds
+     * checked in handleEvent: previous is hidden on the first page, next on the last page.
+     */
+    private void updateArrows() {
+        prevButton.hidden = menuScene.pageIndex <= 0;
+        nextButton.hidden = menuScene.pageIndex >= menuScene.pageCount - 1;
     }
 
     /* (non-Javadoc)
